While the junk scan runs, the home screen only gets the name of the current app and a growing size. It cannot tell how far the scan has come. Once the last app is reached, its name keeps repeating until the real junk size has been measured, which looks like a hang.

The view model should let the screen observe scan progress: the position within the apps being walked, a percentage, and whether the scan is idle, running, waiting for the measurement or finished. It must read 100 percent only when the scan has really ended. The existing card data should stay as it is.

The scan animation is driven by `JunkScanTask`, a `TimerTask` that `generateRandomJunk` schedules with a delay of 100 ms and a period of 100 ms. Each run before the finishing one updates one `ScanData` object and posts it to `topScanData`. That object carries an app name and a size text, but nothing about how many apps there are or how many are left. An observer can show that something is happening, but not how much of it is done.

The weakest moment is the end. The index stops at size - 1 so that the task can wait on `memory`, and the task finishes only when the last app has been reached and the engine has supplied that value. Until then the same last app is reposted. If the measurement is slow, the card shows one app name indefinitely, and the observer cannot distinguish this wait from ordinary scanning.

All the facts needed for progress already exist in this file. The start index is drawn with `mRandom.nextInt((apps.size) / 2 + 1)`, the end is the last app, and the task knows both. The total must therefore be `apps.size` minus the start index, not `apps.size`. Dividing by the full list would make a scan that starts halfway open at about 50 percent, which would be misleading.

I could put the progress into `ScanData`, since the observer already receives it. That class lives outside this file, and its constructor is called positionally here, as in `ScanData(0, 3, "", "", null)`, so extending it would spread the change. The task also mutates and reposts one instance, which is a poor basis for values that should be read consistently. A separate stream, `scanProgress`, carrying a fresh immutable `ScanProgress` on each tick, leaves the card data alone.

A bare percentage would be the smallest option, but it does not solve the waiting problem, because a bar that stops at 99 looks as stuck as a repeated name. I therefore include a stage with four values: `IDLE`, `SCANNING`, `WAITING` and `FINISHED`. With the stage, the screen can say that the size is being measured. Position and total are kept as well, so a text such as 5 of 6 is possible without working backwards from the percentage.

The stage follows directly from the index. When a run gets past the finishing check with the index at the last app, `memory` was still missing at that check, so that tick belongs to the wait. Any earlier index means that apps are still being walked. Reading the index is enough, and I do not need a second look at `memory`, which the engine callback could set between the two reads.

Take ten apps and a start index of 4. Under the present lines the observer gets the names of the apps at index 4, 5 and so on, with growing sizes and no hint that six apps are involved. Under the new lines the total is 6. The first tick gives position 1 and 16 percent, and the tick at index 8 gives position 5 and 83 percent. If the measurement is still missing at index 9, the tick gives `WAITING` with position 6, and the percentage is capped at 99. When `memory` is there, the finishing run gives `FINISHED` and 100.

The other useful input is a single app. The start index can only be 0, so the total is 1 and the first tick is already at the last app. It reports either `WAITING` at 99 percent or `FINISHED` at 100. Without the cap, position 1 of 1 would claim 100 percent while the task is still waiting. For an empty list the total is 0, and `percent` returns 0 for the opening state instead of dividing by zero. I do not alter how the task itself handles an empty list.

The moment of reading the index matters. The task moves the index on near the end of `run`, so progress has to be published before `i++`. If it were published after, the first tick would count two apps, and the `WAITING` stage would appear while the app before the last is still on the card. I place the call directly before that step.

Overlapping scans need care. The home fragment calls `generateRandomJunk` directly as well as `refreshData`, and every call to `generateRandomJunk` creates its own `Timer`. Two tasks can then run at once, each with its own start index, and if both published progress the percentage would jump back and forth. I let only the most recently started task report, by remembering it in `progressTask` and comparing by identity. Stopping the older timer would also give a single source, but it would change what the card receives today, so I leave that alone. One consequence is that an older task may post its final card while the progress stream still describes the newer scan.

Taking over from an older task and publishing happen on different threads, so both helpers are synchronized. With only a volatile field, an older task could pass the identity check, lose its place to a new scan, and then post its stale value over the new opening state. Under the lock, the older value is either posted before the opening state or dropped. The work inside the lock is a comparison and a `postValue`, so contention is not a concern. When the finished state is published, the reference to the task is cleared, because otherwise the view model would keep the task and its list of apps alive for no reason.

The idle state belongs in the branch of `refreshTopData` that sets the card straight to type 3. No scan is started there, and without a reset an observer would keep seeing 100 percent from an earlier scan. The opening state of a new scan is posted before its timer is scheduled, so the first 100 ms read as 0 percent, not as the previous result. The new fields must also be declared above the init work that may start a scan, or their initializers would run too late and overwrite what that scan has stored.

Compatibility is simple. `generateRandomJunk` keeps its signature, the `JunkScanTask` constructor keeps its four parameters, and the values posted to `topScanData` are the same as before. The comment at the top of the file counts three streams, so it has to mention the fourth. The screen shows nothing new until the fragment observes `scanProgress`, which is a separate step.

Tests should first pin down `ScanProgress.percent` on its own: 16 for position 1 of 6, 99 for a waiting scan at 6 of 6, 100 when finished, and 0 for idle or a total of 0. A test of the task should hold `memory` at null, run it to the last app and expect `WAITING` on repeated ticks, then set `memory` and expect `FINISHED`. A third should start two scans and check that only the second one reaches `scanProgress`. A later scan probably finds `memory` already set from the first and then never waits, so the waiting case needs a fresh view model.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen with three LiveData streams: a top junk-scan card, a middle feature
- * grid and a bottom tool list. Init builds them in the order top, middle, bottom, and refreshData
- * rebuilds them. Whether an entry is highlighted depends on timestamps from CleanTimeStore, which
+ * Supplies the home screen with four LiveData streams: a top junk-scan card, the progress of that
+ * scan, a middle feature grid and a bottom tool list. Init builds the card and the lists in the
+ * order top, middle, bottom, and refreshData rebuilds them. Whether an entry is highlighted
+ * depends on timestamps from CleanTimeStore, which
  * isDirty checks against 10- or 30-minute windows. The top card is animated by JunkScanTask on a
  * Timer thread, which steps through installed apps posting growing random sizes while CleanEngine
  * measures the real junk size into memory. Lists and cards are published with postValue, so work
@@ -52,6 +53,19 @@
     var topScanData = MutableLiveData<ScanData>()
 
     /**
+     * Tells how far the junk scan has come. It is posted next to topScanData on each animation
+     * tick, and always describes the scan that was started last.
+     */
+    val scanProgress = MutableLiveData<ScanProgress>()
+
+    /**
+     * The task that may post to scanProgress, or null when no scan is reporting. It is only
+     * touched inside the synchronized progress functions. It has to stay above the init block,
+     * because init may already start a scan.
+     */
+    private var progressTask: JunkScanTask? = null
+
+    /**
      * Stays null until the CleanEngine callback stores the measured junk size. JunkScanTask will
      * not finish until this is non-null, even after it reaches the last app.
      */
@@ -341,6 +355,8 @@
             if (isDirty(CleanTimeStore.getInstance().lastJunkCleanTime, MINUTE_10)) {
                 generateRandomJunk()
             } else {
+                // No scan is started here, so the progress of an earlier one must not linger.
+                scanProgress.postValue(ScanProgress(ScanStage.IDLE, 0, 0))
                 val scanData = ScanData(0, 3, "", "", null)
                 topScanData.postValue(scanData)
             }
@@ -366,9 +382,78 @@
 
         val scanData = ScanData(0, 1, "", "", null)
 
+        val task = JunkScanTask(i, apps, this, scanData)
+        // The animation walks from index i to the last app, so only those apps are counted.
+        beginScanProgress(task, apps.size - i)
+
         // Each call creates its own Timer. The first run comes after 100 ms and then repeats every
         // 100 ms on the Timer's thread.
-        Timer().schedule(JunkScanTask(i, apps, this, scanData), 100, 100)
+        Timer().schedule(task, 100, 100)
+    }
+
+    /**
+     * Makes the given task the only source of scanProgress and posts its opening state. A task
+     * started earlier may still be running, but its progress is ignored from here on.
+     */
+    @Synchronized
+    private fun beginScanProgress(task: JunkScanTask, total: Int) {
+        progressTask = task
+        scanProgress.postValue(ScanProgress(ScanStage.SCANNING, 0, total))
+    }
+
+    /**
+     * Posts the progress if the task is the one started last. Sharing the lock with
+     * beginScanProgress keeps an older task from overwriting the opening state of a newer one.
+     */
+    @Synchronized
+    private fun publishScanProgress(task: JunkScanTask, progress: ScanProgress) {
+        if (task !== progressTask) {
+            return
+        }
+        if (progress.stage == ScanStage.FINISHED) {
+            // The task holds the whole app list, so it is released once it is done.
+            progressTask = null
+        }
+        scanProgress.postValue(progress)
+    }
+
+    /**
+     * IDLE: no scan was needed. SCANNING: the apps are being walked. WAITING: the last app is
+     * reached, but the engine has not supplied the junk size yet. FINISHED: the scan has ended.
+     */
+    enum class ScanStage {
+        IDLE,
+        SCANNING,
+        WAITING,
+        FINISHED
+    }
+
+    /**
+     * One immutable progress state. position counts from 1 for the first app shown and is 0
+     * before the first tick. total is the number of apps this scan walks through, which can be
+     * less than the number of installed apps.
+     */
+    data class ScanProgress(
+        val stage: ScanStage,
+        val position: Int,
+        val total: Int
+    ) {
+        /**
+         * 0 to 100. The value 100 is reserved for FINISHED, so a scan that waits on its last app
+         * stays at MAX_UNFINISHED_PERCENT.
+         */
+        val percent: Int
+            get() = when (stage) {
+                ScanStage.IDLE -> 0
+                ScanStage.SCANNING, ScanStage.WAITING ->
+                    if (total > 0) {
+                        (position * 100 / total).coerceAtMost(MAX_UNFINISHED_PERCENT)
+                    } else {
+                        0
+                    }
+
+                ScanStage.FINISHED -> 100
+            }
     }
 
 
@@ -382,6 +467,26 @@
         private var viewModel: NewHomeFragmentViewModel,
         private var scanData: ScanData
     ) : TimerTask() {
+
+        /**
+         * The index the animation starts from. i moves on, so the start is kept separately.
+         */
+        private val firstIndex = i
+        private val total = apps.size - firstIndex
+
+        /**
+         * Describes the app at index i. A tick that gets as far as the last app without finishing
+         * is waiting for the engine.
+         */
+        private fun currentProgress(): ScanProgress {
+            val stage = if (i < apps.size - 1) {
+                ScanStage.SCANNING
+            } else {
+                ScanStage.WAITING
+            }
+            return ScanProgress(stage, i - firstIndex + 1, total)
+        }
+
         override fun run() {
             // The task finishes only when the index has reached the last app and the engine has
             // supplied memory. Until then it keeps reposting the last app.
@@ -406,6 +511,10 @@
                     viewModel.memory!!
                 )
                 viewModel.topScanData.postValue(scanData)
+                viewModel.publishScanProgress(
+                    this,
+                    ScanProgress(ScanStage.FINISHED, total, total)
+                )
                 viewModel.isJunkScanning = false
                 return
             }
@@ -425,6 +534,9 @@
                 scanData.fileSize = 0
                 scanData.junkSize = "0B"
             }
+
+            // Published before the index moves on, so it matches the app named in scanData.
+            viewModel.publishScanProgress(this, currentProgress())
 
             // The index stops at size - 1, so the task can wait on memory without going out of
             // bounds.
@@ -498,6 +610,9 @@
         const val MINUTE_10 = 600000L
         const val MINUTE_30 = 1800000L
         private const val TIME_INTERVAL_MILLS = MINUTE_30
+
+        // Not a time window: the highest percentage shown before a scan has ended.
+        private const val MAX_UNFINISHED_PERCENT = 99
     }
 
 }
